The profession tests check the happy paths but leave several of the rules they describe unchecked. Nothing shows that the detail screen's select button is held to the server's switch rules when a choice is refused. Nothing shows that an advanced profession starts from zero experience and still blocks basic ones, or that clearing a profession opens the way for a new one. The maximum-level bonuses, experience surviving a save or death, and the radius helper skipping players without a profession are also unchecked. These cases should be covered so regressions in the switch rules, persistence or the radius helper are caught.

The test class drives professions through several paths. These are the tree screen, the detail screen's select button, `C2SSelectProfessionMessage` via the `select` helper, and direct `ProfessionAPI` calls. Each test mostly follows one successful path and checks the profession id and level, sometimes max health and the HUD line.

The detail screen path only appears in `treeDetailSelectGivesLevelBonusesGearAndHud`. There a player with no profession picks warrior, which is a case the server accepts anyway. The refusal rules are exercised only through `select`, which sends the message straight to the server. If the screen button ever took a different route, for example a client-side shortcut, the tests would not notice. So I want a test that opens `ProfessionDetailScreen` for archer and for berserker while the player already holds warrior at level 1, presses the first widget (the select button, as the tree test states), ticks once, and checks that warrior is still the profession and the HUD still says "职业: Warrior". After adding 100 + 150 + 225 + 338 = 813 experience, which the switch-rule test already says reaches level 5, pressing select on berserker should succeed. The screen should then close, as it does in the tree test, and the player should be berserker at level 1. I wrap opening the screen and pressing into a small private helper next to the test, the same way `select` wraps the message. That keeps the test readable. I do not assert whether a refused press closes the screen, because nothing in the file says what should happen there.

In `serverAppliesTheSwitchRules` the last check is that berserker starts at level 1. Two rules are left implicit. First, the experience should start over too. Second, once the player holds an advanced profession they still have a profession, so basic ones remain refused. After the switch I add `getCurrentExp` equal to 0 and `getMaxExp` equal to 100, following the file's pattern of 100 for level 1. Then I send `select("warrior")` and `select("archer")` and check that the id is still "berserker". Today a bug that treated an advanced profession as "no profession" for the basic-selection rule would pass silently.

The opposite side of that rule is also untested: after `clearProfession`, a basic selection should go through again. I add a test that sets warrior, adds 120 experience, clears, selects archer over the network, and expects "archer" at level 1 with 0 current experience. The file's last test shows that archer's display name is "Archer", and the first test shows the HUD printing "职业: Warrior" for warrior. So the HUD should now contain "职业: Archer". I leave out max health here, because archer's attribute bonuses are not stated anywhere in the file.

In `experienceCarriesOverLevelsUpToTheMaximumWithBonuses`, the bonuses are checked at level 3 and the maximum level is checked, but not the bonuses at that level. With the documented pattern, level 10 gives 20 + 2.0 × 10 = 40 max health and 1 + 0.5 × 10 = 6 attack damage. A cap that stopped the level but kept scaling the modifier, or the reverse, would show up here. I also add that a further 1,000 points at level 10 reports no level-up and leaves the level at 10. The method's boolean is documented in this same test as "reports no level-up", and no higher level exists to reach.

After `clearProfession` the test only checks max health. I add `hasProfession` being false and `getExpProgress` being 0f, the same value the last test expects for a player without a profession. I also check that attack damage falls back to 1.0, the base implied by "1 + 0.5 × 3". After the refused `setProfession(player(), "nobody")` I check that the player still has no profession. That confirms a failed set does not leave a half-set state behind.

The save and death test adds 120 experience, which its own comment splits as 100 for level 1 plus 20 carried into level 2. It then only compares the level. A save that dropped the current experience, or a respawn that reset it, would still pass. So the loaded player should report `getCurrentExp` equal to 20 and `getMaxExp` equal to 150, the level-2 cost. The respawned player should also report 20.

The death part already checks that the dead player's capability is invalidated through `vars`. I add the complement: `vars(player())` is not null for the respawned player. It would be odd for the rest of the checks to pass otherwise, but the assertion states the intent directly and sits next to the existing one.

The radius helper is checked in one place only, with two players who both hold a profession and an expected count of 2. That cannot tell "counts players with a profession" apart from "counts every nearby player". It also never checks that any experience actually arrived. I add a test with a third player, "Plain", logged in the same way as "Near" but without a profession. The count should still be 2, and Plain should still have no profession and a progress of 0f.

For the amount, I avoid depending on which of the two numeric arguments is the radius and which is the experience. The existing call passes 10 and 5, so either way the source player's experience rises above 0 and stays under the 100 that level 1 costs. The robust checks are therefore these: the source player's current experience is greater than 0, Near's current experience equals the source player's, and both stay at level 1. As an example, if the helper gives 5, archer goes from 0 to 5 and Near's warrior from 0 to 5. If it gives 10, both reach 10. The assertions hold in both cases, and they fail if one of the counted players receives nothing.

The new tests rely on `server.login` with the same second argument as the existing test uses for Near. That existing test shows such a player lands within range of the helper. Both logins are logged out at the end, as in the existing test. Probably each test starts from a fresh player via `ModTestBase`, given that every existing test assumes no profession at start. So reusing the name "Near" in another test should be fine.

I keep every existing assertion and comment. The first test gains two checks right after selection: `getCurrentExp` is 0 and `getMaxExp` is 100, under a comment saying a fresh selection starts from nothing. The only comments I touch are the ones I add beside new checks. No existing comment becomes false, since the switch-rule test still lands exactly on level 5 before switching.

No new imports are needed. `Button`, `ProfessionDetailScreen`, `Main`, `Minecraft`, `ServerPlayer` and the assertion methods are already imported. `assertNotNull` and `assertFalse` come in through the static wildcard.

@@ -62,6 +62,9 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals("warrior", ProfessionAPI.getProfessionId(player()));
         assertEquals(1, ProfessionAPI.getLevel(player()));
+        // A fresh selection starts with no experience towards the 100 that level 1 costs.
+        assertEquals(0, ProfessionAPI.getCurrentExp(player()));
+        assertEquals(100, ProfessionAPI.getMaxExp(player()));
         // 20 plus 2.0 for level 1 gives 22.0.
         assertEquals(22.0, player().m_21051_(Attributes.f_22276_).m_22135_(), 1e-6);
         assertEquals("minecraft:iron_helmet", ForgeRegistries.ITEMS.getKey(player().m_6844_(EquipmentSlot.HEAD).m_41720_()).toString());
@@ -82,6 +85,35 @@
         // "Warrior" has 7 characters, so 427 - 20 - 42 = 365, and "Right side" has 10, so 427 - 20
         // - 60 = 347.
         assertTrue(drawn.contains("text 365,20 Warrior") && drawn.contains("text 347,32 Right side"), drawn.toString());
+    }
+
+    @Test
+    void detailScreenSelectGoesThroughTheSameSwitchRules() {
+        assertTrue(ProfessionAPI.setProfession(player(), "warrior"));
+        // A second basic profession is refused while the player already holds warrior.
+        pressSelectOn("archer");
+        assertEquals("warrior", ProfessionAPI.getProfessionId(player()), "the screen cannot replace a basic profession");
+        // Warrior is still on level 1, below the parentLevel 5 that berserker needs.
+        pressSelectOn("berserker");
+        assertEquals("warrior", ProfessionAPI.getProfessionId(player()), "the screen cannot skip the parent level");
+        assertEquals(1, ProfessionAPI.getLevel(player()));
+        assertTrue(String.join("\n", Minecraft.m_91087_().hudText()).contains("职业: Warrior"));
+        // 813 experience lands exactly on level 5, as in serverAppliesTheSwitchRules.
+        ProfessionAPI.addProfessionExperience(player(), 100 + 150 + 225 + 338);
+        pressSelectOn("berserker");
+        // An accepted selection closes the screen, as it does when picking from the tree.
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals("berserker", ProfessionAPI.getProfessionId(player()));
+        assertEquals(1, ProfessionAPI.getLevel(player()));
+    }
+
+    /** Opens the detail screen of the given profession and presses its select button, as the player would. */
+    private static void pressSelectOn(String profession) {
+        Minecraft.m_91087_().m_91152_(new ProfessionDetailScreen(null, profession));
+        // The first widget on the detail screen is the select button.
+        Button select = Minecraft.m_91087_().f_91080_.widgets().get(0);
+        select.onPress();
+        Main.tick(1);
     }
 
     @Test
@@ -102,6 +134,27 @@
         assertEquals("berserker", ProfessionAPI.getProfessionId(player()));
         // Moving to the advanced profession starts it again at level 1.
         assertEquals(1, ProfessionAPI.getLevel(player()));
+        // It also starts with no experience towards the 100 of level 1.
+        assertEquals(0, ProfessionAPI.getCurrentExp(player()));
+        assertEquals(100, ProfessionAPI.getMaxExp(player()));
+        // An advanced profession still counts as having one, so basic ones stay refused.
+        select("warrior");
+        select("archer");
+        assertEquals("berserker", ProfessionAPI.getProfessionId(player()), "a basic profession only while the player has none");
+    }
+
+    @Test
+    void clearingTheProfessionAllowsANewBasicOne() {
+        assertTrue(ProfessionAPI.setProfession(player(), "warrior"));
+        // 120 is 100 for level 1 plus 20 carried into level 2.
+        ProfessionAPI.addProfessionExperience(player(), 120);
+        ProfessionAPI.clearProfession(player());
+        select("archer");
+        assertEquals("archer", ProfessionAPI.getProfessionId(player()), "a cleared player counts as having none");
+        // Nothing of warrior's level or experience comes along.
+        assertEquals(1, ProfessionAPI.getLevel(player()));
+        assertEquals(0, ProfessionAPI.getCurrentExp(player()));
+        assertTrue(String.join("\n", Minecraft.m_91087_().hudText()).contains("职业: Archer"));
     }
 
     private static void select(String profession) {
@@ -128,10 +181,21 @@
         // A million points stops at the maximum level, 10.
         ProfessionAPI.addProfessionExperience(player(), 1_000_000);
         assertEquals(10, ProfessionAPI.getLevel(player()));
+        // At level 10 the expected values are 20 + 2.0 × 10 = 40 and 1 + 0.5 × 10 = 6.
+        assertEquals(20 + 2.0 * 10, player().m_21051_(Attributes.f_22276_).m_22135_(), 1e-6);
+        assertEquals(1 + 0.5 * 10, player().m_21051_(Attributes.f_22281_).m_22135_(), 1e-6);
+        // No level lies beyond the maximum, so more experience reports no level-up.
+        assertFalse(ProfessionAPI.addProfessionExperience(player(), 1_000));
+        assertEquals(10, ProfessionAPI.getLevel(player()));
         assertOut("profession player addxp 5", "职业的最高等级");
         ProfessionAPI.clearProfession(player());
+        assertFalse(ProfessionAPI.hasProfession(player()));
+        assertEquals(0f, ProfessionAPI.getExpProgress(player()));
+        // Both bonuses go away with the profession.
         assertEquals(20.0, player().m_21051_(Attributes.f_22276_).m_22135_(), 1e-6);
+        assertEquals(1.0, player().m_21051_(Attributes.f_22281_).m_22135_(), 1e-6);
         assertFalse(ProfessionAPI.setProfession(player(), "nobody"));
+        assertFalse(ProfessionAPI.hasProfession(player()), "an unknown profession is not set");
     }
 
     @Test
@@ -146,6 +210,9 @@
         loaded.m_20258_(saved);
         assertEquals("warrior", ProfessionAPI.getProfessionId(loaded));
         assertEquals(2, ProfessionAPI.getLevel(loaded));
+        // The 20 carried into level 2 is saved too, against the 150 that level 2 costs.
+        assertEquals(20, ProfessionAPI.getCurrentExp(loaded));
+        assertEquals(150, ProfessionAPI.getMaxExp(loaded));
         server.logout(loaded);
 
         ServerPlayer dead = player();
@@ -157,6 +224,8 @@
         assertNull(vars(dead), "the removed player's capabilities stay invalidated");
         assertEquals("warrior", ProfessionAPI.getProfessionId(player()));
         assertEquals(2, ProfessionAPI.getLevel(player()));
+        assertEquals(20, ProfessionAPI.getCurrentExp(player()));
+        assertNotNull(vars(player()), "the respawned player has its own capability");
         // Level 2 survives respawn: 20 + 2.0 × 2 = 24.
         assertEquals(24.0, player().m_21051_(Attributes.f_22276_).m_22135_(), 1e-6);
         assertTrue(String.join("\n", Minecraft.m_91087_().hudText()).contains("职业: Warrior"));
@@ -182,4 +251,23 @@
         assertEquals(2, ProfessionAPI.addProfessionExperienceRadius(player(), 10, 5));
         server.logout(near);
     }
+
+    @Test
+    void radiusExperienceSkipsPlayersWithoutAProfession() {
+        ProfessionAPI.setProfession(player(), "archer");
+        ServerPlayer near = server.login("Near", 0);
+        ServerPlayer plain = server.login("Plain", 0);
+        ProfessionAPI.setProfession(near, "warrior");
+        // Three players are logged in but only two hold a profession, so the count stays 2.
+        assertEquals(2, ProfessionAPI.addProfessionExperienceRadius(player(), 10, 5));
+        assertFalse(ProfessionAPI.hasProfession(plain), "the helper does not hand out a profession");
+        assertEquals(0f, ProfessionAPI.getExpProgress(plain));
+        // The amount stays below the 100 of level 1, and both counted players get the same share.
+        assertTrue(ProfessionAPI.getCurrentExp(player()) > 0);
+        assertEquals(ProfessionAPI.getCurrentExp(player()), ProfessionAPI.getCurrentExp(near));
+        assertEquals(1, ProfessionAPI.getLevel(player()));
+        assertEquals(1, ProfessionAPI.getLevel(near));
+        server.logout(plain);
+        server.logout(near);
+    }
 }
